The menu page always lays items out in rows of three, and each item is a third of the current screen width. In landscape or on a wide screen every item stretches to a third of that width, so the page shows large, sparse cells. Wide screens should fit more items per row, while portrait keeps its current three-column look. While this layout is being reworked, two small faults should go too. A group whose item count is a multiple of three leaves an empty row behind. A group with no items still gets a grey divider.

Today onCreateView builds the grid in one long loop. For every group it creates a horizontal LinearLayout, inflates each item into it and counts the items in i. When i % 3 == 0 it adds the full row to itemPage and starts a fresh one. A jFlag remembers that a row was just closed, so the next item adds a dotted divider before its row is eventually added. After the inner loop the current row is added whatever it holds. Each item without layout params gets a width of getWindowDisplay() / 3. Since items are inflated with a null parent, that fallback is what actually applies.

The number three is therefore fixed in two places: the modulo that closes rows and the division that sizes items. On a 720 by 1280 portrait screen that gives 240 px items, which is the intended look. Rotated to 1280 by 720, the same code still makes three columns, each 426 px wide. The icons stay their natural size inside cells that are almost twice as wide as designed. A page with nine items still needs three rows and a lot of scrolling on a screen that has room for more.

What I want is to keep the item size that portrait gives and let the column count grow with the width. The portrait item width is a third of the screen's shorter side. So I compute a base width of Math.min(width, height) / 3 and fit width / baseWidth columns, never fewer than three. I then divide the full width by that count, so rows still span the screen edge to edge. For 1280 by 720 the base width is 240 and 1280 / 240 gives five columns, each 256 px. For 720 by 1280 the base width is 240, 720 / 240 is three, and the item width is 240, exactly what the current code produces.

I considered making the column count a fragment argument passed through newInstance. Both callers pass only an activity, a title and isSubTab. Taking the column count that way would push the screen arithmetic into MenuActivity and MenuTabPageFragment, which know even less about the layout than this fragment does. A new dimension resource for a minimum item width would also work, but it means touching resource files for something the screen itself already tells me. Deriving the count from the display keeps the change inside this class and leaves both callers untouched.

One detail of the arithmetic needs checking: portrait must stay at exactly three columns. When the width is the shorter side, baseWidth is floor(width / 3). That is at least (width - 2) / 3, so width / baseWidth is below 4 for any width above 8 px. Integer division then yields three. Only absurdly small displays could produce more. For a zero or tiny width the base width can be 0, and I fall back to three columns there rather than divide by zero.

While restructuring the loop I also fix how rows are started. The current code adds the row after the loop even when the last item just closed a full row. A group of three or six items therefore leaves an empty LinearLayout in itemPage. With WRAP_CONTENT it is probably invisible, but it is still a stray child. Instead of closing rows after they fill, I open a row when the item index is a multiple of the column count. I add that row to itemPage straight away and put a dotted divider before it if a previous row exists in the same group. Only rows that actually hold items then exist, and the divider placement stays as before: between rows of one group, never above the first.

Take a group of six items in portrait. Today it yields row, dotted divider, row, plus an empty trailing row. With the new lines it yields row, dotted divider, row and nothing more. A group of four items yields row, divider and a row with one item under both versions. In landscape at 1280 px those four items now fit on a single 256 px-per-cell row, with no divider.

Empty groups are the other small fault. The outer loop adds a grey divider for every group after the first, then the empty row. A group with no items therefore produces a divider with nothing under it, and two dividers in a row if it sits between other groups. The new loop skips groups whose item list is empty before it touches iFlag. A grey divider then appears only between two groups that both show items, and never above the first visible one. I do not add a null check on getMenuItems. The present code would already fail on null, and MenuGroup probably always returns a list.

To make the loop readable I split it into small helpers. buildRow creates the horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity, exactly as the inline code does now. buildMenuItemView inflates menu_gridview_item and sets the icon through ViewUtil.reflectDrawableId, the title and the click listener, as before. It applies the same fallback params, now using the precomputed item width instead of calling getWindowDisplay() / 3 per item. addMenuGroup runs the row logic for one group. The outer loop in onCreateView only handles group dividers.

The column count and item width are computed once per onCreateView rather than once per item. That avoids querying the WindowManager for every cell, and it also means every row on a page uses the same count. When the activity is recreated on rotation, the fragment view is rebuilt and picks up the new width. If the hosting activity handles orientation changes itself, the page probably keeps its old grid until it is rebuilt. That is no worse than today, because today's widths are also fixed at build time.

getWindowDisplay keeps its name and still returns the display width, since the item width still depends on it. I add a sibling that returns the display height in the same style, through getDefaultDisplay. The height is needed for the shorter-side calculation. I keep the deprecated Display getters the file already uses rather than switch to a different API for only half the measurement.

The local params object in onCreateView was shared by all rows and is no longer needed there, since buildRow creates its own. The imports stay as they are. ArrayList is still used for menuGroups, List for the item lists, and Gravity, LayoutParams and WindowManager by the helpers. The class comment says items are laid in rows of three, which becomes false, so I reword it to describe the screen-derived column count. The comment on iFlag now says first non-empty group.

Nothing else changes for callers. newInstance has the same signature and arguments, the title bar and its two buttons behave as before, and clicking an item still starts its activity class through the fragment. Only the on-screen arrangement differs: more columns on wide screens, no trailing empty row, and no divider for an empty group.

A test should pin down the column arithmetic. 720 by 1280 gives three columns at 240 px. 1280 by 720 gives five at 256. 800 by 800 gives three, and a zero width gives three. It should also check row structure: six items in portrait produce exactly two rows and one dotted divider. A list of groups where the middle one is empty produces one grey divider, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of menu items for one tab from the groups MenuUtil returns, laying each group's
- * items in rows of three. A grey divider separates groups and a dotted divider separates rows
- * within a group. Tapping an item starts the activity class that item carries. isSubTab chooses
+ * items in rows. Portrait screens get three columns; wider screens keep the portrait item size and
+ * fit as many columns as the width allows. A grey divider separates non-empty groups and a dotted
+ * divider separates rows within a group. Tapping an item starts the activity class that item
+ * carries. isSubTab chooses
  * sub-groups instead of top-level groups and hides the title bar with its two menu buttons.
  */
 package com.alterel.menu;
@@ -38,6 +40,12 @@
 	private boolean isSubTab;
 	
 	/**
+	 * Columns shown when the screen width is its shorter side; the item width this gives is kept
+	 * on wider screens.
+	 */
+	private static final int BASE_COLUMNS = 3;
+	
+	/**
 	 * Replaced in onCreateView each time the view is built, so it always reflects MenuUtil at that
 	 * moment.
 	 */
@@ -109,79 +117,111 @@
 		
 		// 单元菜单
 		LinearLayout itemPage = (LinearLayout) mPage.findViewById(R.id.ll_menu_page_items);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		
-		// False only for the first group, so grey dividers go between groups and never above the
-		// first one.
+		
+		// Measured once per build, so every row on the page uses the same column count and a
+		// rebuilt view picks up the current screen width.
+		int columns = getColumnCount();
+		int itemWidth = getWindowDisplay() / columns;
+		
+		// False only for the first non-empty group, so grey dividers go between groups that show
+		// items and never above the first one.
 		boolean iFlag = false;
 		for (MenuGroup menuGroup : menuGroups) {
+			// 构建菜单
+			List<MenuItem> menuItems = menuGroup.getMenuItems();
+			if (menuItems.isEmpty())
+				continue;
+			
 			if (iFlag)
 				itemPage.addView(buildDiverView(R.drawable.horizontal_grey_diver));
 			
-			// 构建菜单
-			List<MenuItem> menuItems = menuGroup.getMenuItems();
-			int i = 0;
-			boolean jFlag = false;
-			LinearLayout lay = new LinearLayout(activity);
-			lay.setOrientation(LinearLayout.HORIZONTAL);
-			lay.setLayoutParams(params);
-			lay.setGravity(Gravity.CENTER_VERTICAL);
-			for (MenuItem menuItem : menuItems) {
-				LinearLayout item = (LinearLayout) inflater.inflate(R.layout.menu_gridview_item, null);
-				
-				// 设置item布局参数
-				LayoutParams iPar = (LayoutParams) item.getLayoutParams();
-				// Inflating with a null parent leaves no layout params, so the fallback is
-				// normally used: one third of the screen width, for example 240 px per item on a
-				// 720 px screen.
-				iPar = (iPar == null) ? new LayoutParams(getWindowDisplay() / 3, LayoutParams.WRAP_CONTENT) : iPar;
-				item.setLayoutParams(iPar);
-				
-				// 图标
-				ImageView img_icon = (ImageView) item.findViewById(R.id.iv_menuicon);
-				int resId = ViewUtil.reflectDrawableId(menuItem.getIcon());
-				img_icon.setBackgroundResource(resId);
-				
-				// 标签
-				TextView tv_model_title = (TextView) item.findViewById(R.id.tv_menucode);
-				tv_model_title.setText(menuItem.getTitle());
-				
-				MenuPageItemOnClickListener listener = new MenuPageItemOnClickListener(activity, menuItem);
-				// 添加事件监听
-				item.setOnClickListener(listener);
-				
-				// 将菜单添加到行
-				lay.addView(item);
-				
-				// 菜单数量
-				i++;
-				
-				// 上一项已换行时在两行之间添加分割线
-				if (jFlag) {
+			addMenuGroup(itemPage, inflater, menuItems, columns, itemWidth);
+			iFlag = true;
+		}
+		
+		return mPage;
+	}
+	
+	/**
+	 * Lays one group's items in rows of the given column count, with a dotted divider between
+	 * rows. A row is only added when it receives an item, so no empty row is left behind.
+	 */
+	private void addMenuGroup(LinearLayout itemPage, LayoutInflater inflater, List<MenuItem> menuItems,
+			int columns, int itemWidth) {
+		LinearLayout lay = null;
+		// 菜单数量
+		int i = 0;
+		for (MenuItem menuItem : menuItems) {
+			// 如果行已满，则换行
+			if (i % columns == 0) {
+				// 在两行之间添加分割线
+				if (lay != null) {
 					itemPage.addView(buildDiverView(R.drawable.horizontal_dotted_diver));
 				}
-				
-				// 如果行已有3个元素，则换行
-				if (i % 3 == 0) {
-					itemPage.addView(lay);
-					lay = new LinearLayout(activity);
-					lay.setOrientation(LinearLayout.HORIZONTAL);
-					lay.setLayoutParams(params);
-					lay.setGravity(Gravity.CENTER_VERTICAL);
-					jFlag = true;
-				} else {
-					jFlag = false;
-				}
-				
+				lay = buildRow();
+				itemPage.addView(lay);
 			}
-			// Adds the last, partly filled row; when the item count is a multiple of three this
-			// row is empty.
-			itemPage.addView(lay);
-			iFlag = true;
-		}
-		
-		return mPage;
+			
+			// 将菜单添加到行
+			lay.addView(buildMenuItemView(inflater, menuItem, itemWidth));
+			i++;
+		}
+	}
+	
+	/**
+	 * 构建菜单行
+	 */
+	private LinearLayout buildRow() {
+		LinearLayout lay = new LinearLayout(activity);
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		lay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		lay.setGravity(Gravity.CENTER_VERTICAL);
+		return lay;
+	}
+	
+	/**
+	 * Inflates one menu item with its icon, title and click listener.
+	 */
+	private View buildMenuItemView(LayoutInflater inflater, MenuItem menuItem, int itemWidth) {
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.menu_gridview_item, null);
+		
+		// 设置item布局参数
+		LayoutParams iPar = (LayoutParams) item.getLayoutParams();
+		// Inflating with a null parent leaves no layout params, so the fallback is normally used:
+		// the screen width divided by the column count, for example 240 px per item on a 720 px
+		// portrait screen and 256 px on a 1280 px landscape one.
+		iPar = (iPar == null) ? new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT) : iPar;
+		item.setLayoutParams(iPar);
+		
+		// 图标
+		ImageView img_icon = (ImageView) item.findViewById(R.id.iv_menuicon);
+		int resId = ViewUtil.reflectDrawableId(menuItem.getIcon());
+		img_icon.setBackgroundResource(resId);
+		
+		// 标签
+		TextView tv_model_title = (TextView) item.findViewById(R.id.tv_menucode);
+		tv_model_title.setText(menuItem.getTitle());
+		
+		MenuPageItemOnClickListener listener = new MenuPageItemOnClickListener(activity, menuItem);
+		// 添加事件监听
+		item.setOnClickListener(listener);
+		
+		return item;
+	}
+	
+	/**
+	 * Keeps each item as wide as a third of the screen's shorter side, which is three columns in
+	 * portrait, and fits as many such columns as the current width allows. Never fewer than
+	 * BASE_COLUMNS.
+	 */
+	private int getColumnCount() {
+		int width = getWindowDisplay();
+		int baseWidth = Math.min(width, getWindowHeight()) / BASE_COLUMNS;
+		if (baseWidth <= 0) {
+			return BASE_COLUMNS;
+		}
+		return Math.max(BASE_COLUMNS, width / baseWidth);
 	}
 	
 	/**
@@ -214,6 +254,15 @@
 		WindowManager manage = activity.getWindowManager();
 		Display display = manage.getDefaultDisplay();
 		return display.getWidth();
+	}
+	
+	/**
+	 * 获取窗口显示高度
+	 */
+	private int getWindowHeight() {
+		WindowManager manage = activity.getWindowManager();
+		Display display = manage.getDefaultDisplay();
+		return display.getHeight();
 	}
 	
 	/**
